The DataReader Cache panel stacks twenty-one counters in one unbroken column, and the order misfiles one of them: the compressed sample count sits at the very bottom, under the detached instance peak, where it reads as another instance figure. Nothing marks where sample totals end, where drop reasons begin, or where instance counts take over.

Show the counters in three titled groups inside the panel: samples, dropped samples and instances. The compressed sample count belongs with the sample totals. Labels, values and the order within the drop reasons and instance counters should stay as they are, as should clearing and updating from callers.

The panel is a vertical Box, and its constructor ends with twenty-one add calls, one per viewer. The screen order is therefore exactly the order of those calls: sampleCount and sampleCountPeak, then ten drop counters, then eight instance counters, and finally compressedSampleCount. The comment above them describes the same sequence, so the position of the last row is written down as deliberate, but it does not fit the rest of the arrangement.

The fault is in that sequence. Everything from aliveInstanceCount to detachedInstanceCountPeak counts instances, and compressedSampleCount counts samples. Placed directly under the detached peak with no break, it looks like the tail of the instance block. Someone comparing it with the sample count has to look from the bottom of the column back to the top.

The other boundary is just as unclear. droppedByInstanceReplacementCount is the last drop reason and sits immediately above aliveInstanceCount. One is a drop counter that happens to mention instances, and the other is a real instance count. In a flat column only the wording of the rows tells them apart, so the change of unit between the two rows is easy to miss.

Take a status sample with sample_count 500, sample_count_peak 800, compressed_sample_count 120 and detached_instance_count_peak 4. Today the first two rows carry 500 and 800, and the last two read Detached Instance Count Peak with 4 followed by Compressed Sample Count with 120. With the new arrangement the Samples group carries 500, 800 and 120 on consecutive rows, and the Instances group ends with the 4. Every number is the same as before, but each one now sits beside figures of its own kind.

A second sample shows the other boundary. Suppose the instance replacement counter is 3 and the alive instance count is 12. At present 3 and 12 are on adjacent rows of the same column. Afterwards the 3 closes the Dropped Samples group and the 12 opens the Instances group, with a border and a title between them, so the 12 cannot be taken for one more drop reason.

The smallest remedy would be to move the one add call up to third place. That fixes the misplaced row but leaves the second boundary as it is, because drop reasons would still run straight into instance counts. Spacers between the blocks would show that something changes without saying what. Titles say it outright, and UIHelper.createTitledBorder already frames the whole panel, so nested groups can use the same look without any new styling.

Renaming the labels to spell out samples or instances on each row is another way. I prefer to leave the labels alone. They are the text people already look for, longer ones would probably widen the panel, and a group title gives the same information once for a whole block of rows.

A small private helper builds each group: it creates a vertical box, gives it a titled border and adds the viewers it receives in argument order. Three calls from the constructor then state the entire layout. It can be static because it needs only its arguments, which also keeps it safe to call while the panel is still being constructed. The viewers are all assigned by then, since the calls come after the last of them is created.

The grouping has to cover every viewer exactly once. Samples takes three, Dropped Samples takes ten and Instances takes eight, which makes the twenty-one that the field comment states. This matters because a Swing component has a single parent: a viewer passed to two groups would silently vanish from the first, and one left out would still be updated but never seen.

I also move the compressed viewer in the other sequences, so that it is created, cleared and updated straight after the sample peak. None of this affects a value, since each viewer is written independently. But the comment on clear promises the constructor's order, and the code should keep matching it. The remark at the end of updateValue, which explains the compressed counter by its bottom position, becomes false and goes away with the line it describes.

The order of the field declarations has no effect on the layout or on the updates, so I leave it alone. The comment above the fields does need a small correction, because adding a counter now means choosing its group instead of extending one long add sequence. The summary at the top of the file also has to describe groups rather than a single column.

For callers nothing in the contract moves. DataReaderEntityStatisticsPanel constructs the panel without arguments, calls clear, and passes entityStatistics.datareader_cache_status to updateValue, and all three keep their signatures. updateValue still reads sample_count first, so a sample that cannot be read at all still fails before any viewer has been written.

What does differ is the component tree and the height. The panel's direct children become three boxes, with the viewers one level below, and the three borders take some extra vertical room. The enclosing panel probably has space or scrolls, but that still has to be checked on screen. It is also worth confirming that FieldAsStringViewer does not depend on its immediate parent. I expect it does not, as it is given only a label and a dotted name here.

A test can pin this down without rendering anything. It should construct the panel and check that it has three children whose own child counts are 3, 10 and 8 in that order, which catches a forgotten or doubly placed viewer. It should also check that the third viewer in the first group receives compressed_sample_count, by using a status sample with a different number in every field, and that clear afterwards blanks all twenty-one.

@@ -1,8 +1,9 @@
 /*
- * Shows the DataReader cache status counters as a titled vertical column of labelled value
- * viewers. Each counter has one FieldAsStringViewer, created with a display label and a dotted
- * name that spells the same status field that updateValue later reads. The constructor stacks the
- * viewers in a fixed order, clear blanks them all, and updateValue copies every field from a
+ * Shows the DataReader cache status counters as labelled value viewers inside a titled panel. The
+ * viewers are split into three titled groups, stacked top to bottom: samples, dropped samples and
+ * instances. Each counter has one FieldAsStringViewer, created with a display label and a dotted
+ * name that spells the same status field that updateValue later reads. The constructor fills the
+ * groups in a fixed order, clear blanks all viewers, and updateValue copies every field from a
  * DataReaderCacheStatusStatistics sample into its viewer as a Long.
  */
 package com.lornevex.dds.monitor.ui.status;
@@ -26,9 +27,9 @@
     private static final long serialVersionUID = -1530741902128314224L;
 
     /**
-     * There are twenty-one viewers. Adding a counter means touching the field list, the
-     * constructor, the add sequence, clear and updateValue, because none of these is driven by a
-     * shared table.
+     * There are twenty-one viewers, and each belongs to exactly one group. Adding a counter means
+     * touching the field list, the constructor, the group that shows it, clear and updateValue,
+     * because none of these is driven by a shared table.
      */
     final private FieldAsStringViewer 
     sampleCount,
@@ -68,6 +69,10 @@
             new FieldAsStringViewer("Sample Count Peak:",
                 "datareader_cache_status.status.sample_count_peak");
 
+        compressedSampleCount =
+            new FieldAsStringViewer("Compressed Sample Count:",
+                "datareader_cache_status.status.compressed_sample_count");
+
         oldSourceTimestampDroppedSampleCount =
             new FieldAsStringViewer("Old Source Timestamp Dropped:",
                 "datareader_cache_status.status.old_source_timestamp_dropped_sample_count");
@@ -144,33 +149,53 @@
             new FieldAsStringViewer("Detached Instance Count Peak:",
                 "datareader_cache_status.status.detached_instance_count_peak");
 
-        compressedSampleCount =
-            new FieldAsStringViewer("Compressed Sample Count:",
-                "datareader_cache_status.status.compressed_sample_count");
-
-        // This add order fixes the on-screen order: sample totals first, then the drop reasons,
-        // then the instance counts and their peaks, and compressed samples last.
-        add(sampleCount);
-        add(sampleCountPeak);
-        add(oldSourceTimestampDroppedSampleCount);
-        add(toleranceSourceTimestampDroppedSampleCount);
-        add(ownershipDroppedSampleCount);
-        add(contentFilterDroppedSampleCount);
-        add(timeBasedFilterDroppedSampleCount);
-        add(writerRemovedBatchSampleDroppedSampleCount);
-        add(expiredDroppedSampleCount);
-        add(virtualDuplicateDroppedSampleCount);
-        add(replacedDroppedSampleCount);
-        add(droppedByInstanceReplacementCount);
-        add(aliveInstanceCount);
-        add(aliveInstanceCountPeak);
-        add(noWritersInstanceCount);
-        add(noWritersInstanceCountPeak);
-        add(disposedInstanceCount);
-        add(disposedInstanceCountPeak);
-        add(detachedInstanceCount);
-        add(detachedInstanceCountPeak);
-        add(compressedSampleCount);
+        // The order of the groups, and of the viewers within each group, fixes the on-screen
+        // order. The first group holds the sample totals, compressed samples included.
+        add(createGroup(" Samples ",
+            sampleCount,
+            sampleCountPeak,
+            compressedSampleCount));
+
+        // One viewer per reason for which samples are dropped. Dropped by Instance Replacement
+        // belongs here because it counts samples, not instances.
+        add(createGroup(" Dropped Samples ",
+            oldSourceTimestampDroppedSampleCount,
+            toleranceSourceTimestampDroppedSampleCount,
+            ownershipDroppedSampleCount,
+            contentFilterDroppedSampleCount,
+            timeBasedFilterDroppedSampleCount,
+            writerRemovedBatchSampleDroppedSampleCount,
+            expiredDroppedSampleCount,
+            virtualDuplicateDroppedSampleCount,
+            replacedDroppedSampleCount,
+            droppedByInstanceReplacementCount));
+
+        // Only instance counts go here, each followed by its peak.
+        add(createGroup(" Instances ",
+            aliveInstanceCount,
+            aliveInstanceCountPeak,
+            noWritersInstanceCount,
+            noWritersInstanceCountPeak,
+            disposedInstanceCount,
+            disposedInstanceCountPeak,
+            detachedInstanceCount,
+            detachedInstanceCountPeak));
+    }
+
+    /**
+     * Stacks the given viewers top to bottom, in argument order, inside a box with a titled
+     * border. A viewer must be passed to one group only, because a Swing component has a single
+     * parent and would disappear from the group it was added to first.
+     */
+    private static Box createGroup(String title, FieldAsStringViewer... viewers) {
+        Box group = Box.createVerticalBox();
+        group.setBorder(UIHelper.createTitledBorder(title));
+
+        for (FieldAsStringViewer viewer : viewers) {
+            group.add(viewer);
+        }
+
+        return group;
     }
 
     /**
@@ -181,6 +206,7 @@
     public void clear() {
         sampleCount.clear();
         sampleCountPeak.clear();
+        compressedSampleCount.clear();
         oldSourceTimestampDroppedSampleCount.clear();
         toleranceSourceTimestampDroppedSampleCount.clear();
         ownershipDroppedSampleCount.clear();
@@ -199,7 +225,6 @@
         disposedInstanceCountPeak.clear();
         detachedInstanceCount.clear();
         detachedInstanceCountPeak.clear();
-        compressedSampleCount.clear();
     }
 
     /**
@@ -210,6 +235,7 @@
     public void updateValue(DataReaderCacheStatusStatistics status) {
         sampleCount.updateValue(Long.valueOf(status.status.sample_count));
         sampleCountPeak.updateValue(Long.valueOf(status.status.sample_count_peak));
+        compressedSampleCount.updateValue(Long.valueOf(status.status.compressed_sample_count));
         oldSourceTimestampDroppedSampleCount.updateValue(
             Long.valueOf(status.status.old_source_timestamp_dropped_sample_count));
         toleranceSourceTimestampDroppedSampleCount.updateValue(
@@ -247,8 +273,5 @@
             Long.valueOf(status.status.detached_instance_count));
         detachedInstanceCountPeak.updateValue(
             Long.valueOf(status.status.detached_instance_count_peak));
-        // Compressed sample count is the last viewer updated, matching its bottom position in the
-        // layout.
-        compressedSampleCount.updateValue(Long.valueOf(status.status.compressed_sample_count));
     }
 }
